The Wi-Fi boost card on the home screen reads the Wi-Fi state only when its views are set up. If the user switches Wi-Fi on or off, or joins or loses a network while the card is on screen, the description and button keep their old wording. This also happens right after tapping the card to turn Wi-Fi on. A home refresh only restarts the button wobble and never updates the text. The card should follow Wi-Fi and connection changes while it is shown and stop following them once it is stopped. When Wi-Fi it asked to turn on becomes usable, the button should draw attention right away.

The card has two looks today. `refreshState` asks `WifiHelper` whether a Wi-Fi network is available. If it is, `updateText` fills the description with the stored boost count and sets the boost button text. If it is not, the description reads `clean_home_top_wifi_desc_not_net` and the button reads `home_wifi_open`. `refreshState` runs only at the end of `initViews`, which happens in the constructor and again in `bindView`. Nothing else calls it. The card draws its state once and then trusts that snapshot for as long as it lives.

`onRefresh` is the natural hook for a later update, but it does not do one. It clears any pending `animateMessage` and schedules the wobble again 1200 ms later, and that is all. A home refresh can therefore leave the card saying Wi-Fi is off while the device is connected.

The worst case is the card's own CTA. In `startBoost`, when `getStateCode()` is `STATE_OFF` or `STATE_TURNING_OFF`, the card calls `enableWifi()` and returns. Take Wi-Fi off at setup: the card shows the "open" button, and the user taps it. With the current lines the radio comes up and a network connects, but the card still shows the not-connected text and the "open" button. The wobble keeps its 1200 ms rhythm as if nothing happened. A second tap would now start the boost route, but the card gives no sign that this is possible. After my change, the connection broadcast reaches the card. `refreshState` redraws it with the boost description and button, and the button wobbles at once instead of on the next delayed replay.

To follow the state I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. The first covers the radio going on and off. The second covers a network being gained or lost while the radio stays on, which is what actually flips `isWifiNetworkAvailable`. `CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered at runtime. It also fits the helper's existing "is available" style of query better than a network callback would. A callback would mean a second model of connectivity next to `WifiHelper`, and the card would still have to ask the helper in the end to pick its texts. The receiver only signals that something changed. The decision stays with `WifiHelper`, exactly as in `refreshState` and `startBoost`.

I register on `AppConfig.getAppContext()` and not on the card's `context`. The card's `context` is cast to `Activity` in `onCardClick`, and `bindView` can replace it. Registering on an activity ties the receiver to that activity's life and to whichever context happens to be current. The application context stays the same no matter how often `bindView` swaps the card's context. The card already goes through `AppConfig.getAppContext()` for every helper and preference call, so this matches the file.

Registration needs a guard. `initViews` runs from the constructor and again from every `bindView`, so a naive register would stack receivers and redraw the card several times per broadcast. A `wifiReceiverRegistered` flag makes registration idempotent, and the receiver object is created once and reused. Unregistering checks the same flag and clears it first. It still catches `IllegalArgumentException` and logs it the way the Lottie failure listener does, so a stray double stop cannot crash the home screen.

`stopAnimations` is where the card lets go of its ongoing work today. It clears the button animation, drops every pending handler message and cancels Lottie. I unregister the receiver there too, so a stopped card no longer redraws in the background. For a stop to be reversible, `onRefresh` has to register again, and it should also redraw the texts, since the state may have changed while the card was stopped. So `onRefresh` now registers and calls `refreshState` when both text views exist, before its existing wobble scheduling. That scheduling stays as it is, including the early return when `wobbleAnimation` is null. I add a short comment to `stopAnimations` so the pairing with `onRefresh` is clear.

Both broadcasts can arrive often. Connectivity changes fire for mobile data and for transitions that mean nothing to this card. `updateText` logs, reads the recent-boost preference and may write the boost count on every call. For that reason `refreshState` records the availability it just drew in `shownWifiReady`. The receiver path redraws only when the new availability differs from that value, or when nothing has been drawn yet. `onRefresh` still redraws unconditionally, because the recent-boost flag in preferences can change without any broadcast.

Both actions are sticky broadcasts. Registering therefore delivers the current state at once. With the comparison above, that first delivery matches what `refreshState` just drew in `initViews` or `onRefresh`, so it costs nothing. If the state did change between the stop and the refresh, the direct `refreshState` in `onRefresh` has already caught it.

The "draw attention" part needs to know that the card itself asked for Wi-Fi. Otherwise the button would jump every time Wi-Fi reconnects on its own. `startBoost` sets `awaitingWifiEnable` in its enable branch. When a later broadcast finds Wi-Fi available while the flag is set, the flag is cleared and the button is nudged. The other branches of `startBoost` keep their behaviour: the two toasts and the route start with the same extras in the same order. The route branch also clears the flag, because a boost that has started no longer waits for anything. I update the doc comment of `startBoost` to say that the card now waits for Wi-Fi to come up after handing over to the helper.

The nudge has to fit the existing wobble loop. The comment in `stopAnimations` already notes that clearing the wobble posts its replay. `onAnimationEnd` fires and queues `animateMessage` after 1200 ms. So the nudge clears the animation first, then removes that queued message, then sends `animateMessage` without delay. The handler's own `handleMessage` starts the wobble, and its `onAnimationEnd` resumes the normal 1200 ms rhythm. Doing it in this order means only one replay chain stays alive. If `wobbleAnimation` is null, the nudge does nothing, matching the guard in `onRefresh`.

Edge cases. The receiver returns early while `descView` or `actionView` is null, so a broadcast during an odd moment of `bindView` cannot throw. The handler still checks `context` before starting any animation. If the user taps to enable Wi-Fi and then turns it off again, the flag stays set until Wi-Fi really becomes usable. The nudge still makes sense then, because the card was the one that asked. If the card is stopped while waiting and refreshed after Wi-Fi connected, the sticky delivery on registration finds Wi-Fi available with the flag set and nudges once, which is the behaviour I want. Nothing here changes stored preferences, route paths, extras or event ids, and the public names `getCardType`, `onRefresh`, `stopAnimations`, `refreshState`, `startBoost` and `bindView` keep their signatures.

A test, for example with Robolectric and a shadowed Wi-Fi state, should cover the following. Create the card with Wi-Fi unavailable, make it available, and send `CONNECTIVITY_ACTION`: the description must switch from the not-connected text to the boost text. Call `bindView` twice and check that only one receiver is registered on the application context. After `stopAnimations` there must be none, and `onRefresh` must bring exactly one back. Tap with Wi-Fi off, then deliver a broadcast with Wi-Fi available, and check that `animateMessage` is handled without the 1200 ms delay. A broadcast with the availability unchanged must not call `updateText` again.

@@ -2,7 +2,12 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +43,13 @@
     public TextView actionView;
     public Animation wobbleAnimation;
     public int boostCount;
+    // Keeps the texts in step with the radio and the connection while the card is shown
+    public BroadcastReceiver wifiReceiver;
+    private boolean wifiReceiverRegistered;
+    // Availability the texts were last drawn for, null before the first draw
+    private Boolean shownWifiReady;
+    // Set when the CTA asked the helper to switch Wi-Fi on, cleared once it is usable
+    private boolean awaitingWifiEnable;
 
     public final int animateMessage = 10001;
     // Replays the button animation while the card is still attached to a context
@@ -67,6 +79,10 @@
 
     @Override
     public void onRefresh() {
+        if (descView != null && actionView != null) {
+            registerWifiReceiver();
+            refreshState();
+        }
         if (handler != null && actionView != null) {
             if (wobbleAnimation == null) {
                 return;
@@ -90,6 +106,67 @@
         initAnimation();
         startTextAnimation();
         refreshState();
+        registerWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        if (wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onWifiChanged();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            AppConfig.getAppContext().registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, String.valueOf(e));
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered || wifiReceiver == null) {
+            return;
+        }
+        wifiReceiverRegistered = false;
+        try {
+            AppConfig.getAppContext().unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, String.valueOf(e));
+        }
+    }
+
+    private void onWifiChanged() {
+        if (descView == null || actionView == null) {
+            return;
+        }
+        boolean wifiReady = WifiHelper.getInstance(AppConfig.getAppContext()).isWifiNetworkAvailable(AppConfig.getAppContext());
+        // connectivity broadcasts repeat for unrelated networks: redraw only when the card would read differently
+        if (shownWifiReady == null || shownWifiReady != wifiReady) {
+            refreshState();
+        }
+        if (awaitingWifiEnable && wifiReady) {
+            awaitingWifiEnable = false;
+            nudgeAction();
+        }
+    }
+
+    private void nudgeAction() {
+        if (wobbleAnimation == null) {
+            return;
+        }
+        actionView.clearAnimation();
+        // clearing posts a delayed replay: replace it with an immediate one
+        handler.removeMessages(animateMessage);
+        handler.sendEmptyMessage(animateMessage);
     }
 
     private void setupLottie() {
@@ -157,6 +234,8 @@
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
+        // a stopped card no longer follows Wi-Fi changes; onRefresh resumes it
+        unregisterWifiReceiver();
     }
 
     public int loadBoostCount() {
@@ -186,7 +265,9 @@
     }
 
     public void refreshState() {
-        if (WifiHelper.getInstance(AppConfig.getAppContext()).isWifiNetworkAvailable(AppConfig.getAppContext())) {
+        boolean wifiReady = WifiHelper.getInstance(AppConfig.getAppContext()).isWifiNetworkAvailable(AppConfig.getAppContext());
+        shownWifiReady = wifiReady;
+        if (wifiReady) {
             updateText();
         } else {
             descView.setText(AppConfig.getAppContext().getString(R.string.clean_home_top_wifi_desc_not_net));
@@ -195,19 +276,22 @@
     }
 
     /**
-     * CTA dispatch: with Wi-Fi off or turning off hands over to the helper, shows a
-     * hint without Wi-Fi or without network, otherwise starts the boost route.
+     * CTA dispatch: with Wi-Fi off or turning off hands over to the helper and waits for
+     * Wi-Fi to become usable, shows a hint without Wi-Fi or without network, otherwise
+     * starts the boost route.
      */
     public void startBoost(Context context) {
         int wifiState = WifiHelper.getInstance(AppConfig.getAppContext()).getStateCode();
         boolean isWifi = WifiHelper.getInstance(AppConfig.getAppContext()).isWifiNetworkAvailable(AppConfig.getAppContext());
         if (wifiState == WifiHelper.STATE_TURNING_OFF || wifiState == WifiHelper.STATE_OFF) {
+            awaitingWifiEnable = true;
             WifiHelper.getInstance(AppConfig.getAppContext()).enableWifi();
         } else if (!isWifi) {
             ToastUtils.showToast(R.string.home_hint_not_wifi);
         } else if (!WifiHelper.getInstance(AppConfig.getAppContext()).isNetworkAvailable(context)) {
             ToastUtils.showToast(R.string.home_hint_not_net);
         } else {
+            awaitingWifiEnable = false;
             if (boostCount == 0) {
                 boostCount = loadBoostCount();
             }
